The base screen declares the state for a "press back twice to exit" gesture (the time of the first press, the allowed window, the hint toast), but it offers no behaviour that uses it. Every screen that wants the gesture has to write its own back handling and timing. The base class should offer this gesture as an opt-in: the first back press shows a short hint, and a second press within the configured window closes every open screen. Screens that do not opt in must keep today's back behaviour unchanged.

The base activity already has three protected fields for the double-back exit: `touchTime`, `waitTime` (initialised from `InnjiaConstants.CLICKDURATION`) and `exitToast`. Its class comment lists "the double-back exit" among what it provides. It also has `exit()`, which calls `popAllActivity()` on the application's activity stack. Nothing in the class reads those fields, though. The gesture itself, meaning the timing check, the toast and the decision to exit, is left to each subclass. The main screen probably does this by hand and then calls `exit()`. So the base class offers half a feature. Any second screen that wants it would have to copy the logic.

I want the base class to own the gesture, switched on by a protected boolean, `exitOnDoubleBack`, that defaults to false. I override `onBackPressed()`. When the flag is off, it only calls `super.onBackPressed()`, so every current screen keeps the back behaviour it has today. When the flag is on, it hands the press to a protected `onDoubleBack()` method. That method does the timing and returns whether it exited, so a subclass that handles back itself, for example from `onKeyDown`, can call it directly and use the result.

I considered making the behaviour the default for every screen, or switching it on in `onCreate`. That would change what the back key does on screens like search or settings, which should just close. An opt-in flag keeps the change invisible until a screen asks for it. A subclass sets the flag in its own `onCreate`, or as a field initialiser.

Inside `onDoubleBack()` I take the time from `SystemClock.uptimeMillis()` rather than the wall clock. Uptime is monotonic, so a clock change between the two presses cannot make the second press count as early or late. This needs the `android.os.SystemClock` import. The comparison is `touchTime > 0 && now - touchTime < waitTime`. The `touchTime > 0` part makes sure the initial value 0 never counts as a first press. The `<` makes the window exclusive: a press exactly `waitTime` after the first one starts over. `waitTime` is probably milliseconds, since `CLICKDURATION` is used for a double-click window.

On a qualifying second press, the method clears `touchTime`, cancels the hint toast if there is one, and calls `exit()`, which pops every activity. Otherwise it stores `now` as the first press. It creates `exitToast` on first use with `Toast.makeText(this, getExitHint(), Toast.LENGTH_SHORT)`, shows it, and returns false. The toast is reused so rapid presses do not queue a row of hints. `getExitHint()` is a protected method with a plain default text, so a screen can return a localised string from its resources without the base class needing to know any resource id.

Take a concrete case, assuming `waitTime` is 2000. Under the present lines, a screen whose only back handling comes from the base class closes on the first press at uptime 10000, with or without the flag, because nothing overrides back. Under the new lines, with the flag set, the press at 10000 sets `touchTime` to 10000, shows the hint and leaves the screen open. A press at 11500 gives 1500 < 2000, so it cancels the hint and calls `exit()`. A press at 12500 instead gives 2500, which is not below 2000. That press becomes the new first press at 12500 and shows the hint again.

One edge case worries me: a press, then the user leaves the app, then another press right after returning. Those two presses should not combine into an exit. I add an `onPause()` override. When the flag is on, it resets `touchTime` to 0 and cancels the toast. The flag check matters. A subclass that runs its own double-back logic on these same fields, as the main screen probably does, must not have its `touchTime` silently reset by the base class. With the flag off, `onPause()` only calls super.

The same sharing of fields leads to a caveat. A subclass that stamps `touchTime` itself with `System.currentTimeMillis()` should not also turn the flag on, because the two clocks are not comparable. Screens that keep their own handling are unaffected, since with the flag off the new code never reads or writes `touchTime`. I leave `exit()` itself alone. It still only pops the activity stack. Stopping the process stays a matter for whoever calls it, as the main screen probably does today.

Some comments become false or incomplete. The class comment now says the double-back exit is opt-in through the flag. The field comment explains what the flag changes. The comment on `exit()` names the main screen's back press as its user, so it must also mention `onDoubleBack()` as a caller.

Callers are unaffected. `showSimpleProgress()`, `hideSimpleProgress()`, `skipActivity(...)`, `hide_keyboard()` and `exit()` keep their signatures and behaviour. Subclasses that override `onCreate` and `onDestroy` and call super still get the same setup and teardown. `onDestroy()` itself is untouched. The new `onBackPressed()` is public, as in the framework. A subclass that already overrides it without calling super keeps its own behaviour. One that calls super gets the framework default as long as it has not set the flag.

A test should pin down several things. With the flag off, back finishes the activity on the first press. With the flag on, a single press leaves it open and shows a toast. Two presses inside `waitTime` call `exit()`. Two presses exactly `waitTime` apart do not. A pause between two presses resets the gesture. A test should also check that with the flag off, `onPause()` leaves `touchTime` untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -21,7 +22,8 @@
 /**
  * Base of the app's screens: the REST adapter on the server address (the system property
  * "innjia.server" replaces InnjiaConstants.INN_JIA_SERVER), a progress dialog, screen switching,
- * hiding the keyboard, the double-back exit, and the application's activity stack.
+ * hiding the keyboard, the double-back exit (opt-in through exitOnDoubleBack), and the
+ * application's activity stack.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -33,6 +35,11 @@
     protected long touchTime = 0;
     protected long waitTime = InnjiaConstants.CLICKDURATION;
     protected Toast exitToast;
+    /**
+     * When true, the back key no longer closes this screen at once: the first press shows the
+     * exit hint and only a second press within waitTime closes every open screen.
+     */
+    protected boolean exitOnDoubleBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,17 @@
                 .build();
         pDialog = new ProgressDialog(this);
         pDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (exitOnDoubleBack) {
+            touchTime = 0;
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+        }
     }
 
     @Override
@@ -90,8 +108,48 @@
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (exitOnDoubleBack) {
+            onDoubleBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * Closes every open screen (MainActivity's second back press, before the process stops).
+     * One back press of the double-back exit. The first press (or one after waitTime has passed)
+     * shows the exit hint and returns false; a second press within waitTime cancels the hint,
+     * closes every open screen and returns true.
+     */
+    protected boolean onDoubleBack() {
+        long now = SystemClock.uptimeMillis();
+        if (touchTime > 0 && now - touchTime < waitTime) {
+            touchTime = 0;
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            exit();
+            return true;
+        }
+        touchTime = now;
+        if (exitToast == null) {
+            exitToast = Toast.makeText(this, getExitHint(), Toast.LENGTH_SHORT);
+        }
+        exitToast.show();
+        return false;
+    }
+
+    /**
+     * Text of the hint shown after the first back press of the double-back exit.
+     */
+    protected CharSequence getExitHint() {
+        return "Press back again to exit";
+    }
+
+    /**
+     * Closes every open screen (MainActivity's second back press, before the process stops, and
+     * the second press of onDoubleBack()).
      */
     public void exit() {
         InnjiaApplication.getInstance().popAllActivity();
